Every dimension of a vectorized animation starts moving at the same moment, because all of them are given the same play time. There is no way to let x lead and y follow a little later without writing a separate delayed spec for each dimension. Let whoever builds the animation ask for a fixed delay between neighbouring dimensions, with one shared spec or one per dimension. A dimension that has not started rests at its initial value with zero velocity, the reported duration covers the last one to finish, and a negative delay is refused. Animations built without it behave as now.

The class runs one scalar spec per dimension, and the value and velocity methods pass playTimeNanos to animationSpecs.get(i) untouched. The index picks the spec and the components, but it never affects the time. So every dimension starts at play time zero, and the only thing that can set two dimensions apart in time is a difference between their specs.

That makes a very ordinary effect awkward. To have the second component trail the first by 50 ms, someone has to supply an AnimationSpecs whose get returns a different, individually delayed spec for each index. The constructor taking a single ScalarAnimationSpec cannot express it at all, since its anonymous AnimationSpecs ignores the index and hands back the same spec every time. Yet this is the one place that knows both the index and the play time, so the offset belongs here.

I want an optional staggerNanos, fixed at construction, with dimension i starting i times that many nanoseconds into the animation. One number is enough for the leading and trailing effect, and it does not depend on how many components the vector has. A list of delays, one per dimension, would be more general, but it would need a length that agrees with the vector, and the vectors only arrive when the methods are called. Anyone who needs irregular delays can still provide separate specs.

Another route is to wrap the AnimationSpecs so that get returns a scalar spec that shifts time. That would mean implementing the whole ScalarAnimationSpec contract in a wrapper, and creating or storing one wrapper per index. Shifting the time where the spec is called needs only a subtraction in two methods and an addition in a third, and it works equally for both ways of supplying specs.

The first real decision is what a dimension reports before its start. I could pass a negative play time, or clamp it to zero, and let the spec answer. Both lean on scalar specs behaving well at or before their start, which they probably do for values but which would still have to be checked. Writing the component of initialValue directly needs no such trust: the dimension has not moved, so it is where it began.

Velocity deserves the same care. Clamping to zero would probably yield the initial velocity, which would claim motion while the value stands still for the whole delay. A resting component has velocity zero, so that is what I write. Once the dimension starts, its spec receives initialVelocity as usual, so a non-zero starting velocity takes effect at that point and not before.

A concrete case: one spec lasting 300 ms, a two-dimensional value from (0, 0) to (100, 100), and a stagger of 50 ms. At 40 ms the present lines give both calls a play time of 40,000,000. With the stagger, dimension 0 still gets 40,000,000, while dimension 1 is waiting and its value component is written as 0. At 200 ms dimension 0 gets 200,000,000 and dimension 1 gets 150,000,000. At exactly 50 ms dimension 1 is no longer waiting, because the comparison is strict, and its spec is asked for play time 0.

Duration must follow, or the animation would be cut off before the trailing dimension arrives. Today getDurationNanos takes the largest spec duration, so the example gives 300,000,000. With the stagger the ends are 300,000,000 and 350,000,000, and the answer has to be 350,000,000. Adding the last delay to the longest duration would be wrong when the early dimension is the slow one: durations of 500 ms and 300 ms with a 100 ms stagger end at 500 ms and 400 ms, so the right result is 500 ms, not 600 ms. The delay therefore goes inside the maximum, per dimension.

A dimension whose spec reports a duration of zero still contributes its delay. That looks wasteful when nothing moves, but a spec that jumps straight to its target also may report zero, and its jump happens only when its delay has passed. Leaving such dimensions out could end the animation before the jump, so I count them all alike.

A very long spec duration is another trap. If a spec reports Long.MAX_VALUE to mean that it never ends, adding a positive delay wraps to a negative number, and Math.max would then silently discard the longest dimension. Since the delay is not negative in any sensible configuration, a sum smaller than the duration is a sure sign of wrapping, and I return Long.MAX_VALUE in that case. The product of index and stagger could overflow too, but only for delays of many years, which I leave alone.

End velocity needs no arithmetic. getEndVelocity takes no play time, and a stagger only moves the moment at which a dimension runs, not how it runs. Its spec therefore gets the same three components as today. I think that is worth a short comment there, because someone reading the other methods will wonder whether the stagger was forgotten.

Existing construction has to keep its results. DelayedEasingSpec passes itself as the only argument and TreeNodeAdapter passes a wrapper, so both one-argument constructors remain and use a stagger of zero. With zero the computed delay is zero for every index, the subtraction changes nothing, and the duration sum equals the spec duration. The waiting test also requires a delay above zero, so even a negative play time still reaches the spec exactly as it does now. The same holds for dimension 0 under any stagger.

A negative stagger would mean that later dimensions start before the animation itself does, which breaks both the waiting test and the duration sum. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not as an odd frame later. Reversing the order is a separate wish that would need its own rule. The class comment and the comments in getDurationNanos speak of the longest duration and of the second constructor, so both need to describe the new behaviour.

Tests should use a scalar spec that records the play time it receives. They should pin the 40 ms, 50 ms and 200 ms cases above, including a zero velocity for a waiting dimension whose initial velocity is not zero, and that its spec is not asked for a value while it waits. For duration they should cover the slow dimension being first and being last, and a spec reporting Long.MAX_VALUE. Finally, they should check that a zero stagger forwards a negative play time unchanged, that both kinds of constructor honour the stagger, and that a negative one is rejected.

@@ -3,8 +3,11 @@
  * animationSpecs.get(i) computes that dimension's value, velocity or end velocity, and the result
  * is written into a vector. Each of the three result kinds has its own vector, created lazily on
  * first use with newVector and then reused. Every call therefore overwrites and returns the same
- * object, so a result kept across calls will change. Duration is the longest duration over all
- * dimensions. The second constructor uses one spec for every dimension.
+ * object, so a result kept across calls will change. An optional stagger starts each dimension a
+ * fixed time after the one before it; until then the dimension rests at its initial value with zero
+ * velocity. Duration is the time at which the last dimension ends, which without a stagger is the
+ * longest duration over all dimensions. The constructors that take a ScalarAnimationSpec use that
+ * one spec for every dimension.
  */
 package com.torvavel.weather;
 
@@ -19,8 +22,25 @@
     public V endVelocityVector;
     public final AnimationSpecs animationSpecs;
 
+    /**
+     * Time between the starts of neighbouring dimensions: dimension i starts i times this many
+     * nanoseconds into the animation. With 0 all dimensions start together.
+     */
+    public final long staggerNanos;
+
     public VectorizedAnimation(AnimationSpecs animationSpecs) {
+        this(animationSpecs, 0L);
+    }
+
+    /**
+     * Throws IllegalArgumentException if staggerNanos is negative.
+     */
+    public VectorizedAnimation(AnimationSpecs animationSpecs, long staggerNanos) {
+        if (staggerNanos < 0L) {
+            throw new IllegalArgumentException("staggerNanos must not be negative: " + staggerNanos);
+        }
         this.animationSpecs = animationSpecs;
+        this.staggerNanos = staggerNanos;
     }
 
     @Override
@@ -43,7 +63,8 @@
                 throw null;
             }
             // Each dimension is handled on its own; for a 2D value, spec 0 receives the x
-            // components and spec 1 the y components.
+            // components and spec 1 the y components. The stagger plays no part here: it shifts
+            // when a dimension runs, not how it ends.
             target.set(animationSpecs.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         }
         V result = endVelocityVector;
@@ -73,7 +94,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
                 throw null;
             }
-            target.set(animationSpecs.get(i).getVelocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
+            if (isWaiting(i, playTimeNanos)) {
+                // The dimension stands still until it starts; initialVelocity applies from then on.
+                target.set(0.0f, i);
+                continue;
+            }
+            long dimensionPlayTime = playTimeNanos - getStartDelayNanos(i);
+            target.set(animationSpecs.get(i).getVelocityFromNanos(dimensionPlayTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         }
         V result = velocityVector;
         if (result == null) {
@@ -101,7 +128,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                 throw null;
             }
-            target.set(animationSpecs.get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
+            if (isWaiting(i, playTimeNanos)) {
+                target.set(initialValue.get(i), i);
+                continue;
+            }
+            long dimensionPlayTime = playTimeNanos - getStartDelayNanos(i);
+            target.set(animationSpecs.get(i).getValueFromNanos(dimensionPlayTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         }
         V result = valueVector;
         if (result == null) {
@@ -117,11 +149,12 @@
         // cached vector.
         int size = initialValue.getSize();
         long duration = 0L;
-        // the longest duration over all dimensions
-        for (int i = 0; i < size; i++) {
-            // For example, dimensions taking 300 ms and 500 ms, in nanoseconds, give 500 ms; an
-            // empty vector gives 0.
-            duration = Math.max(duration, animationSpecs.get(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+        // the latest end over all dimensions, each counted with its start delay
+        for (int i = 0; i < size; i++) {
+            // For example, dimensions taking 300 ms and 500 ms, in nanoseconds, give 500 ms without
+            // a stagger and 600 ms with a stagger of 100 ms; an empty vector gives 0.
+            long dimensionDuration = animationSpecs.get(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i));
+            duration = Math.max(duration, getEndNanos(i, dimensionDuration));
         }
         return duration;
     }
@@ -132,13 +165,42 @@
     @Override
     public final void reset() {}
 
+    /**
+     * Returns how long after the start of the animation the dimension at index starts.
+     */
+    private long getStartDelayNanos(int index) {
+        return index * staggerNanos;
+    }
+
+    /**
+     * Tells whether the stagger still holds back the dimension at index. A dimension without a
+     * start delay never waits, whatever the play time.
+     */
+    private boolean isWaiting(int index, long playTimeNanos) {
+        long startDelay = getStartDelayNanos(index);
+        return startDelay > 0L && playTimeNanos < startDelay;
+    }
+
+    /**
+     * Returns when the dimension at index ends, counted from the start of the animation. A sum too
+     * large for a long becomes Long.MAX_VALUE.
+     */
+    private long getEndNanos(int index, long durationNanos) {
+        long end = durationNanos + getStartDelayNanos(index);
+        return end < durationNanos ? Long.MAX_VALUE : end;
+    }
+
     public VectorizedAnimation(ScalarAnimationSpec spec) {
+        this(spec, 0L);
+    }
+
+    public VectorizedAnimation(ScalarAnimationSpec spec, long staggerNanos) {
         // The anonymous spec ignores index and returns the same spec for every dimension.
         this(new AnimationSpecs() {
             @Override
             public final ScalarAnimationSpec get(int index) {
                 return spec;
             }
-        });
+        }, staggerNanos);
     }
 }
